The order detail view model's request code does too much in one block. A single private function opens the coroutine, moves the progress state, unpacks the response through a nested null-handling chain, publishes the detail and formats failures. It also builds the same stack trace twice and returns a job that nobody uses. Please simplify it so that interpreting the repository's answer is separate from driving the progress state, and each outcome is easy to follow. This is a pure clean-up: screens must see the same states, texts, details and ordering as they do today.

What detailOrder does today is correct but tangled. It is a private function whose whole body is a viewModelScope.launch, and inside that it sets Loading, calls orderRepository.requestDetailOrder(orderId), unpacks the answer, writes _data, writes _loadDataState and handles exceptions. Anyone who wants to know which state a given answer leads to has to read through coroutine setup and two levels of lambda to find out.

The most awkward part is the response?.let { ... } ?: run { ... } chain. It works as an if/else only because the let block ends in an assignment and therefore yields Unit, which is never null. If someone later ends that block with an expression that can be null, the run branch fires after a successful response and overwrites Success with the "RESPONSE FAIL" error. The branch should depend on the response being null and on nothing else, so I want that chain gone rather than reformatted.

There are two smaller pieces of waste. The catch block calls e.stackTraceToString() once for the Error state and again for the log line, although both want the same text. The function also declares a Job result, but the init block calls it as a bare statement and drops the value. Because the function is private, no other class can be holding on to that Job, so the return type only costs an import and suggests a cancellation path that does not exist.

My plan is to split along the line between interpreting and driving. A suspending function, requestDetail, asks the repository and returns the UiState the request ends in. detailOrder becomes a suspending function that sets Loading, assigns whatever requestDetail returns, and turns an exception into Error. The init block becomes the place that launches. With an early return for the null response, the successful path reads straight down with no nesting, and the final state is assigned in one line instead of two branches.

I consider simply swapping the let/run chain for an if/else inside the existing body. That removes the fragile part but leaves launch, state changes and unpacking in one block, with two separate writes of the final state. I also consider deriving the detail flow from the state flow, since Success carries the payload too. I reject that because the two deliberately differ: when a response has no data, _data receives an empty ResponseOrderDetail while Success still carries null. Deriving one from the other would need extra rules and could alter when collectors see each value.

Ordering is the thing I most need to preserve. At present _data is written before _loadDataState becomes Success, so code that reacts to Success and then reads the detail finds the new one. In the new shape requestDetail writes _data and only then returns the Success value for detailOrder to assign, so the sequence is identical. That makes requestDetail slightly impure, which I accept and state in its comment. In the catch block I likewise keep the Error assignment ahead of the LogUtil.e call.

Take a response with code 200, a null message and null data. Today the let branch puts an empty ResponseOrderDetail into _data and then sets Success with 200, the text "null" from message.toString(), and null data. Under the new lines the early return is skipped, _data gets the same empty object, and the returned Success holds the same three values. The "null" text is odd, but a clean-up is not the moment to change what a screen may display.

Now take a repository that returns null. Today _data is left alone and the run branch sets Error with "RESPONSE FAIL"; afterwards the elvis return produces that same Error before _data is reached. If the repository instead throws IllegalStateException("boom"), the state goes from Loading to Error with the full trace, and the log receives "error " followed by that trace, both before and after. The catch also takes in CancellationException, as it does now; I keep that because narrowing it would be a behaviour change of its own.

Callers should need nothing. OrderDiscountInfoView and OrderPaymentView each take an OrderDetailVM in their init function, and the class, its data flow and their types stay as they are. Launching from init still happens after orderId and the flows are initialised, and still uses viewModelScope, so the request starts at the same point. The comments do need care: the one on _data should say that a failed request leaves it untouched, and the old function comment has to be divided between the two functions.

A test should pin down outcomes rather than structure. With a fake repository I would check a response with data, a response without data, a null response and a thrown exception, asserting both the final state and the detail for each. I would also assert that the detail is already current when Success is observed, since that is the one property a careless rearrangement could break silently. Constructing such a fake probably depends on how OrderRepository is declared, which still has to be checked.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,39 +32,51 @@
 
     /**
      * Starts as an empty ResponseOrderDetail so collectors never see null before the request
-     * finishes, and falls back to an empty one when a response carries no data.
+     * finishes, and falls back to an empty one when a response carries no data. A null response,
+     * or an exception from the repository, leaves it as it was.
      */
     private val _data = MutableStateFlow(ResponseOrderDetail())
     val data: StateFlow<ResponseOrderDetail> = _data.asStateFlow()
 
     /**
-     * Sets Loading before the call, then Success with the response's code and message, or Error
-     * when the repository returns null or throws. For an exception, its full stack trace becomes
-     * the error text.
+     * Asks the repository once and works out the state the request ends in: Success with the
+     * response's code and message, or Error when the repository returns null. The detail is
+     * published to _data before the state is returned, so it is already current when the caller
+     * shows Success. Exceptions are left to the caller.
      */
-    private fun detailOrder(): Job = viewModelScope.launch {
+    private suspend fun requestDetail(): UiState<ResponseOrderDetail> {
+        val response = orderRepository.requestDetailOrder(orderId)
+            ?: return UiState.Error("RESPONSE FAIL")
+
+        _data.value = response.data ?: ResponseOrderDetail()
+        return UiState.Success(response.code, response.message.toString(), response.data)
+    }
+
+    /**
+     * Sets Loading before the call, then the state that requestDetail returns. When the call
+     * throws, the state becomes Error and the exception's full stack trace is both the error text
+     * and what gets logged.
+     */
+    private suspend fun detailOrder() {
         try {
             _loadDataState.value = UiState.Loading
-            val response = orderRepository.requestDetailOrder(orderId)
-            response?.let {
-                _data.value = it.data ?: ResponseOrderDetail()
-                _loadDataState.value =  UiState.Success(it.code, it.message.toString(), it.data)
-            } ?: run{
-                _loadDataState.value = UiState.Error("RESPONSE FAIL")
-            }
+            _loadDataState.value = requestDetail()
             
         } catch (e: Exception) {
-            _loadDataState.value = UiState.Error(e.stackTraceToString())
-            LogUtil.e("error ${e.stackTraceToString()}")
+            val stackTrace = e.stackTraceToString()
+            _loadDataState.value = UiState.Error(stackTrace)
+            LogUtil.e("error $stackTrace")
         }
     }
 
     /**
      * This block comes after the property initializers, so orderId and both flows already exist
-     * when the request starts.
+     * when the request starts. The coroutine is opened here; the functions above only suspend.
      */
     init {
-        detailOrder()
+        viewModelScope.launch {
+            detailOrder()
+        }
     }
 
     companion object {
